Binding an order-settings row is more expensive than it needs to be. Each time a row is bound, both the must-order and cant-order sections set up their chip layout from scratch and throw away every chip view already on screen, so the same small text views are created again even when the entries have not changed. That work lands on the UI thread while the settings list scrolls or refreshes. Rebinding should reuse what the row and its neighbours already have. The entries, their order, the wrapping and the hiding of empty sections must stay as they are.

The hot path here is convert, which runs on every bind of an order-settings row. For a non-empty must-order list it builds a CommonAdapter, creates a FlexboxLayoutManager, sets direction, wrap and justification on it, and hands both to mRcMustOrderList through setLayoutManager and setAdapter. The cant-order section does the same with mRcCantOrderList. None of this depends on whether the RecyclerView was already prepared by an earlier bind.

The allocations are the smaller part of the cost. What hurts is what RecyclerView does with them. setLayoutManager with a different manager takes down all current children and recycles them, and setAdapter then treats the incoming adapter as incompatible with the old one. With a private pool serving a single RecyclerView, that means the recycled view holders are cleared. The next layout pass therefore has nothing to draw on and inflates home_item_ordersetting_info_item once per entry, even though identical views existed a moment earlier.

Take a row whose must-order list has five entries, rebound to an item with three. Under the present lines the five chips are recycled, the pool is emptied by setAdapter, and three new chips are inflated. With the new lines the five chips go into the pool and stay there, the layout takes three of them back and sets new text, and two remain idle. If nothing else is drawing on the pool, no inflation happens.

RecyclerView has a call meant for this case: swapAdapter, which assumes that both adapters use the same kind of view holder and so leaves the pool alone. I pass true for its second argument, so the existing children are removed and recycled before the new adapter takes over. That keeps the present behaviour in which every chip is bound afresh, and it makes the old chips available straight away. The assumption holds, because successive adapters on one list come from the same anonymous class with the same item layout.

The other route would be to keep one adapter per RecyclerView and replace its data. I am not taking it, because it depends on how CommonAdapter stores the list it is given and whether it offers a way to replace it, which I would have to check first. It would also upset something the code relies on: the chip binding reads orderSettingInfo.getMustOrder().get(position), so the adapter is tied to the item it was created for. A fresh adapter per bind is a thin object and keeps that link correct, so I leave it and save the view work. The comment above the must-order adapter should explain that split, since a later reader might otherwise take the new adapter for the expensive part.

The layout manager never varies: both sections use ROW, WRAP and FLEX_START. I create it only when the RecyclerView does not already have a FlexboxLayoutManager, in one private helper, showChips, that both sections call. The test is instanceof rather than a null check, so a different manager coming from the layout resource would still be replaced as it is today. A flexbox manager declared in that resource would be kept with its own settings; that is unlikely, but the resource is worth a glance.

I also want the must-order and cant-order lists to share a pool, held in a field of this class. The sections can differ in length from item to item, so chips freed by one can serve the other, in the same row or another row bound by the same instance. OrderSettingView holds its instance in a final field, so the pool probably lives about as long as that view and does not gather chips beyond it. Sharing is sound only if both adapters report the same view type for the same layout. Each is a CommonAdapter, so that is probably so, but I should confirm it against that class.

The pool size matters too. By default a RecycledViewPool keeps five idle holders per view type, so rebinding an eight-entry list would save five chips and still inflate three. I raise the limit to 20, asking the adapter for its view type at position 0 rather than assuming a number. Position 0 is safe because showChips is called only from the branches for non-empty lists. The limit bounds idle memory, and a longer list still displays fully, at the cost of some inflation.

Reused chips bring the usual risk of stale state. The binding code does one thing, an unconditional tv.setText, so a chip that last showed a cant-order entry gets its new text before it appears. The scroll position should not carry over either: all children are gone after the swap, so the flexbox manager should lay out from the first entry again. The visibility calls after the adapter is set, and the branches that hide empty sections, remain as they are.

A test should bind one row holder to an item with five must-order entries, lay it out, rebind it to three different ones, and check that exactly those three texts appear in order while no further chip is created. It should also check that the layout manager is the same object after the second bind, that a list going from filled to empty and back hides and then shows the right entries, and that a cant-order list fed by chips from a must-order list shows only its own texts.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderSettingInfo row holding two string lists, must-order and cant-order entries, each
  * shown as a title plus a RecyclerView of wrapping chips. For each list, convert builds a fresh
- * CommonAdapter over that list and a FlexboxLayoutManager that lays chips in rows, wraps them and
- * aligns them to the start, then shows the title and list. A null or empty list hides its title
- * and RecyclerView instead.
+ * CommonAdapter over that list and shows the title and list. The FlexboxLayoutManager that lays
+ * chips in rows, wraps them and aligns them to the start is created once per RecyclerView, and the
+ * chip views are recycled through one pool shared by all lists. A null or empty list hides its
+ * title and RecyclerView instead.
  */
 package cn.belvivo.driver_home.module.my.orderset.ordersetadapter;
 
@@ -24,6 +25,12 @@
 import com.google.android.flexbox.JustifyContent;
 
 public class OrderSettingInfoAdapter implements ItemViewDelegate {
+
+    // Idle chips kept for reuse; the pool's default of five is less than one long list needs.
+    private static final int MAX_IDLE_CHIPS = 20;
+
+    // Shared by the must-order and cant-order lists of every row, as all chips use one layout.
+    private final RecyclerView.RecycledViewPool mChipPool = new RecyclerView.RecycledViewPool();
 
 
     public OrderSettingInfoAdapter() {
@@ -54,7 +61,8 @@
             final TextView mTvCantOrderList = (TextView) holder.getView(R.id.tv_ordersetting_cant_order);
             if (orderSettingInfo.getMustOrder() != null && orderSettingInfo.getMustOrder().size() > 0) {
                 // A new adapter is built on every bind, so the chips always show the list of the
-                // item now bound, not that of the item the view held before.
+                // item now bound, not that of the item the view held before. The adapter is cheap;
+                // the costly chip views are reused by showChips.
                 CommonAdapter mustOrderList = new CommonAdapter<String>(Common.getContext(), R.layout.home_item_ordersetting_info_item, orderSettingInfo.getMustOrder()) {
                     @Override
                     protected void convert(CustomViewHolder holder, String entity, int position) {
@@ -64,14 +72,7 @@
                         tv.setText(orderSettingInfo.getMustOrder().get(position));
                     }
                 };
-                // ROW with WRAP places chips left to right and starts a new line when the width
-                // runs out; e.g. five long entries may span two lines.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(Common.getContext());
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                mRcMustOrderList.setLayoutManager(flexboxLayoutManager);
-                mRcMustOrderList.setAdapter(mustOrderList);
+                showChips(mRcMustOrderList, mustOrderList);
                 mRcMustOrderList.setVisibility(View.VISIBLE);
                 mTvMustOrderList.setVisibility(View.VISIBLE);
             }else {
@@ -91,12 +92,7 @@
                         tv.setText(orderSettingInfo.getCantOrder().get(position));
                     }
                 };
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(Common.getContext());
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                mRcCantOrderList.setLayoutManager(flexboxLayoutManager);
-                mRcCantOrderList.setAdapter(cantOrderList);
+                showChips(mRcCantOrderList, cantOrderList);
                 mRcCantOrderList.setVisibility(View.VISIBLE);
                 mTvCantOrderList.setVisibility(View.VISIBLE);
             }else {
@@ -106,4 +102,23 @@
         }
     }
 
+    // Puts a non-empty chip adapter on a list, keeping the layout manager and chip views that
+    // earlier binds created.
+    private void showChips(RecyclerView chipList, CommonAdapter chips) {
+        if (!(chipList.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            // ROW with WRAP places chips left to right and starts a new line when the width
+            // runs out; e.g. five long entries may span two lines.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(Common.getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            chipList.setLayoutManager(flexboxLayoutManager);
+            chipList.setRecycledViewPool(mChipPool);
+        }
+        mChipPool.setMaxRecycledViews(chips.getItemViewType(0), MAX_IDLE_CHIPS);
+        // Unlike setAdapter, swapAdapter does not clear the pool, so the chips removed here are
+        // bound again instead of being inflated anew.
+        chipList.swapAdapter(chips, true);
+    }
+
 }
